On the store detail screen, the phone number in the header is plain text. A customer who wants to call the store has to memorise or copy the number and type it into the dialer. Numbers stored as "(02)" plus "2345-6789", or with an extension note, make that awkward. Only the address reacts to a tap today. Tapping the phone number should open the device dialer with the store's number already filled in, but never place the call itself. The phone should stay plain text when there is nothing dialable, and the tap should do nothing on devices that cannot dial.

Today the header phone is built in onResume from `location.tel_prepend` and `location.tel`. The prefix is wrapped in parentheses, and each part is added only when it is not blank. The result is set on the `o2o_store_detail_header_tel` TextView. No listener is attached to that view. In onCreateView, only `o2o_store_detail_addr` is wired to the fragment's onClick, and onClick handles only that id. So the screen shows the number and does nothing else with it, even though calling the store is one of the most likely things a user wants to do here.

The display text cannot simply be handed to the dialer. For prefix "02" and number "2345-6789" the header shows "(02)2345-6789". The parentheses and dash are harmless to most dialers. But a number field holding something like "2345-6789 ext 12", or a note in the local language after the digits, would put the extension digits straight onto the end of the main number. So I need a second, dial-oriented form of the same two fields, next to the display form.

I will pull the display formatting out of onResume into a small helper, formatDisplayTel. It takes the item and returns exactly what the inline code produced. The inline code set `tel.length() > 0 ? tel.toString() : ""`, which is just `tel.toString()`, so returning the buffer's string keeps the header text identical in every case. The comment describing "(prefix)number" stays beside the call, because it still describes what is shown.

The dial form comes from buildDialNumber, built on appendDialDigits. That helper walks one part character by character. It keeps digits and a '+' only when nothing has been collected yet. It skips punctuation such as parentheses, dashes, dots and spaces. It stops at the first letter, '#', ',' or ';'. Stopping rather than skipping is what protects against extensions. "2345-6789 ext 12" yields "23456789", because the 'e' ends the scan before "12" is reached. Character.isLetter also treats CJK characters as letters, so a note written in Chinese after the digits ends the scan the same way.

The helper returns how many digits it added. That makes the rule on the number part easy to state: when the number part has no digits, the whole dial number is empty. This matters because the prefix alone is not a phone number. A store with prefix "02" and a blank or letters-only tel would otherwise become tappable and dial just "02". The header still shows "(02)" in that case, exactly as today, but the view will not react.

A number part that already starts with '+' is taken as complete and international, and the prefix is ignored. Putting "02" in front of "+886…" would produce nonsense. The '+' can only sit at the start anyway, because appendDialDigits adds it only into an empty buffer. Otherwise the prefix digits go first and the number digits follow. For prefix "(02)" and number "2345-6789" this gives "0223456789". A prefix of "+886" with number "2-2345-6789" gives "+886223456789".

The header view is wired in onCreateView next to the address, and the comment there changes. The old wording says the address is the only view wired to onClick, which will no longer be true. Calling setOnClickListener makes the TextView clickable. onResume then calls `setClickable` with whether buildDialNumber produced anything. Because onResume always runs after onCreateView and binds again on every resume, the final clickable state always matches the current item. Stores with nothing dialable keep a plain, non-reacting phone line.

In onClick I add a branch for `o2o_store_detail_header_tel` ahead of the existing address branch. It returns after handling, so the address path is not touched at all. It keeps the same guard as the address path: if storeItem is null, which can only happen before the first resume, nothing happens. The leading comment in onClick currently says only the address view is handled, so it gets rewritten to cover both views. It still states that the address tap does nothing without Play services.

dialStore uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so no call permission has to be added to the app. The user also gets a chance to check the number before anything happens. The intent carries "tel:" plus the dial number parsed with Uri.parse. Since the string holds only digits and possibly a leading '+', no escaping is needed.

Some tablets have no app that handles ACTION_DIAL, and starting such an intent throws. I could catch ActivityNotFoundException. Checking `resolveActivity(activity.getPackageManager())` first expresses the intent more directly and avoids using an exception for control flow. When nothing resolves, the tap silently does nothing. That mirrors how the address tap behaves when Play services is missing. I do not add a message, because that would need a new string resource.

One alternative the code suggests is to build the dial number by stripping everything but digits from the already formatted display string. That loses the boundary between prefix and number. It also cannot apply the rule that a '+'-leading number ignores the prefix, or the rule that an empty number part makes the phone non-dialable. Working from the two raw fields keeps those decisions clear. Another alternative, making the TextView autoLink phone numbers in the layout, would depend on the platform's number detection, would still pick up extensions, and would mean editing the layout, not this class.

The imports grow by android.content.Intent and android.net.Uri. Both are platform classes. The class comment at the top gains a sentence about the phone tap, so it no longer describes the address as the only interactive element. The newInstance signature, the argument key and everything else other classes call stay as they are. ConfirmDialogFragment3 and ShopMapFragment create this fragment through newInstance with a PhpLocationItem, and that path is unchanged.

A test should pin buildDialNumber on a handful of inputs. Prefix "(02)" with "2345-6789" should give "0223456789". "2345-6789 ext 12" alone should give "23456789". Prefix "02" with a blank tel should give "". Prefix "02" with "+886 2 2345 6789" should give "+886223456789". A tel of just "+" should give "", because it adds no digits. A null item should give "". formatDisplayTel should be checked against the old outputs: "(02)1234" for prefix 02 and number 1234, "1234" for a number alone, and "" for both blank. A UI check should confirm that the phone view is not clickable for a store with an empty dial number, and that a tap on it starts ACTION_DIAL with the "tel:" URI.

@@ -5,10 +5,14 @@
  * only inflates the layout, finds the views and sets the section titles. onResume reads the store
  * from the arguments and fills every view, so the data is bound again on each resume. Tapping the
  * address opens a map fragment for this single store when Google Play services is available.
+ * Tapping the phone opens the device dialer with the store's number filled in, when the number
+ * has something dialable and the device can dial.
  */
 package app.shop;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -125,8 +129,10 @@
 		this.galleryImages[1] = (ImageView)galleryView.findViewById(R.id.id_img_shop_section_pic_middle);
 		this.galleryImages[2] = (ImageView)galleryView.findViewById(R.id.id_img_shop_section_pic_bottom);
 
-		// The address text is the only view wired to onClick, which checks for this id.
+		// The address text and the phone text are wired to onClick, which tells them apart by id.
+		// Whether the phone reacts is settled in onResume, once the number is known.
 		contentView.findViewById(R.id.o2o_store_detail_addr).setOnClickListener(this);
+		contentView.findViewById(R.id.o2o_store_detail_header_tel).setOnClickListener(this);
 
 		return contentView;
 	}
@@ -147,19 +153,12 @@
 		tvTitle.setText(storeItem.location.name);
 
 		TextView tvTel = (TextView)contentView.findViewById(R.id.o2o_store_detail_header_tel);
-		PhpLocationItem telItem = this.storeItem;
-		// The phone is built as "(prefix)number", with each part added only when it is not blank.
+		// The phone is shown as "(prefix)number", with each part added only when it is not blank.
 		// For example, prefix 02 and number 1234 give "(02)1234", and a number alone gives "1234".
-		StringBuffer tel = new StringBuffer();
-		if (telItem != null) {
-			if (!StringUtils.isBlank(telItem.location.tel_prepend)) {
-				tel.append("(" + telItem.location.tel_prepend + ")");
-			}
-			if (!StringUtils.isBlank(telItem.location.tel)) {
-				tel.append(telItem.location.tel);
-			}
-		}
-		tvTel.setText(tel.length() > 0 ? tel.toString() : "");
+		tvTel.setText(formatDisplayTel(this.storeItem));
+		// The phone can be tapped to open the dialer only when something dialable is left once the
+		// formatting is stripped, so a blank or letters-only number stays plain text.
+		tvTel.setClickable(buildDialNumber(this.storeItem).length() > 0);
 
 		// Blank address, hours and time fields are shown as empty text, so a time row with no
 		// value shows just its label.
@@ -264,6 +263,93 @@
 	}
 
 	/**
+	 * Builds the phone text shown in the header as "(prefix)number", adding each part only when
+	 * it is not blank. A null item gives an empty string.
+	 */
+	private String formatDisplayTel(PhpLocationItem rStoreItem)
+	{
+		StringBuffer tel = new StringBuffer();
+		if (rStoreItem != null) {
+			if (!StringUtils.isBlank(rStoreItem.location.tel_prepend)) {
+				tel.append("(" + rStoreItem.location.tel_prepend + ")");
+			}
+			if (!StringUtils.isBlank(rStoreItem.location.tel)) {
+				tel.append(rStoreItem.location.tel);
+			}
+		}
+		return tel.toString();
+	}
+
+	/**
+	 * Builds the number handed to the dialer from the prefix followed by the number, so "(02)"
+	 * and "2345-6789" give "0223456789". A number that already starts with '+' is used alone,
+	 * without the prefix. When the number part has no digits, the result is empty even if the
+	 * prefix has some, because a prefix alone cannot be dialed. A null item gives an empty string.
+	 */
+	private String buildDialNumber(PhpLocationItem rStoreItem)
+	{
+		if (rStoreItem == null) {
+			return "";
+		}
+
+		StringBuffer number = new StringBuffer();
+		if (appendDialDigits(number, rStoreItem.location.tel) == 0) {
+			return "";
+		}
+		if (number.charAt(0) == '+') {
+			return number.toString();
+		}
+
+		StringBuffer dial = new StringBuffer();
+		appendDialDigits(dial, rStoreItem.location.tel_prepend);
+		dial.append(number);
+		return dial.toString();
+	}
+
+	/**
+	 * Appends the dialable part of rPart to rDial and returns how many digits were added. Digits
+	 * are kept, a '+' is kept only at the very start, and other punctuation is skipped. Reading
+	 * stops at the first letter, '#', ',' or ';', so "2345-6789 ext 12" adds only "23456789".
+	 */
+	private int appendDialDigits(StringBuffer rDial, String rPart)
+	{
+		int digits = 0;
+		if (StringUtils.isBlank(rPart)) {
+			return digits;
+		}
+		for (int rIndex = 0; rIndex < rPart.length(); rIndex++) {
+			char c = rPart.charAt(rIndex);
+			if (c >= '0' && c <= '9') {
+				rDial.append(c);
+				digits++;
+			} else if (c == '+' && rDial.length() == 0) {
+				rDial.append(c);
+			} else if (Character.isLetter(c) || c == '#' || c == ',' || c == ';') {
+				// 分機或備註不撥打
+				break;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Opens the dialer with the store's number filled in and leaves the call to the user, so no
+	 * call permission is needed. Nothing happens when the number has nothing dialable or when no
+	 * app on the device can dial.
+	 */
+	private void dialStore()
+	{
+		String dialNumber = buildDialNumber(storeItem);
+		if(dialNumber.length() == 0) return;
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		if(dialIntent.resolveActivity(activity.getPackageManager()) != null)
+		{
+			startActivity(dialIntent);
+		}
+	}
+
+	/**
 	 * Nothing in this fragment sends a request, so this callback has no work.
 	 */
 	@Override
@@ -283,8 +369,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the address view is handled. If Play services does not report SUCCESS, the tap does
-		// nothing.
+		// The phone opens the dialer and the address opens the map. If Play services does not
+		// report SUCCESS, the address tap does nothing. Other views are ignored.
+		if(view.getId() == R.id.o2o_store_detail_header_tel)
+		{
+			if(storeItem == null) return;
+			dialStore();
+			return;
+		}
+
 		if(view.getId() == R.id.o2o_store_detail_addr)
 		{
 			if(storeItem == null) return;
